When posting an answer with pictures goes wrong, the app leaves no trace. A rejected post discards the error code and text, and pictures without a compressed path or a returned URL pass unnoticed. Make these cases diagnosable from the device log, including how many pictures were selected and came back, without logging the answer text or picture URLs. What the user sees and what is sent must stay the same.

The clearest gap is the failure callback for posting an answer. onFailed receives code and err, yet its body only calls stopProgress, so both values are dropped there. Whether sendRequest or something beneath it records them still has to be checked, but this callback is where the question id is also at hand. Anyone investigating a failed answer needs those three values together.

The upload step before it is just as quiet. Each selected picture becomes a CloudFile built from getCompressPath, and nothing notices when that path is empty, which can probably happen if compression did not run for a picture. Later onFilesLoaded passes its list straight to submitAnswer without comparing it with what was selected. If three pictures go in and two usable URLs come back, the present lines post whatever arrived and record nothing. With the new lines the same list still goes to submitAnswer, but first the log gets "Upload returned 2 picture URL(s) for 3 selected" as a warning. When three come back for three, the same sentence is written at debug level, so a healthy upload can be told apart from one that never called back.

I count entries with a non-empty getNewUrl rather than just taking the list size, because an entry without a URL is as lost as a missing one. The count tolerates a null list and null entries, so the diagnostics cannot throw on their own. The selected number is captured in a final local when the upload starts, since selectedMedia is a field and the callback runs later. I could refuse to post when the numbers differ, but that changes what users get today, and it is a separate decision from making the problem visible.

onFileSaved is an odd case: its name suggests success, while its comments describe a toast and a progress change. I don't want the log to claim more than I know, so the message says only that the callback was called, for how many pictures, and with what text. It is logged straight away, outside the work posted to the UI thread. For the failed post, a code of "500" with err "busy" and question id "42" leaves nothing from this callback today; afterwards it gives "Posting the answer failed: code=500, err=busy, questionId=42", and stopProgress still follows.

I use the platform Log with one private tag, which needs one import and no new dependency. The answer text and the URLs stay out of the messages because they are user content and the counts are enough. A test should pin down that submitAnswer still receives the same list for equal, short and null results, that a warning appears only when the counts differ, that an empty compressed path is warned about but still queued, and that a failed post logs its code and still stops the progress.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,8 @@
  * listener sets the anonymity flag.
  */
 public class AnswerActivity extends AppBaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+
+    private static final String TAG = "AnswerActivity";
 
     private ImageView downArrow;
     private ImageView cameraButton; //照片选择按钮
@@ -379,14 +382,35 @@
         ArrayList<CloudFile> files = new ArrayList<>();
         for (LocalMedia file : selectedMedia) {
             // Each upload entry takes the picture's compressed path, not its original path.
+            if (isEmpty(file.getCompressPath())) {
+                Log.w(TAG, "Picture " + (files.size() + 1) + " of " + selectedMedia.size()
+                        + " has no compressed path");
+            }
             files.add(new CloudFile(1, file.getCompressPath(), ""));
         }
+        final int pictureCount = files.size();
         CloudUploader.getInstance()
                 .setTokenParams(2, 3, 3, AppState.userId)
                 .setFiles(files)
                 .upload(new CloudFileListener() {
                     @Override
                     public void onFilesLoaded(List<CloudFile> files) {
+                        // Only counts are logged, never the URLs themselves.
+                        int urlCount = 0;
+                        if (files != null) {
+                            for (CloudFile file : files) {
+                                if (file != null && !isEmpty(file.getNewUrl())) {
+                                    urlCount++;
+                                }
+                            }
+                        }
+                        String summary = "Upload returned " + urlCount + " picture URL(s) for "
+                                + pictureCount + " selected";
+                        if (urlCount != pictureCount) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                         // The uploaded list goes to submitAnswer, which reads each entry's
                         // getNewUrl() into an image slot.
                         submitAnswer(files);
@@ -394,6 +418,7 @@
 
                     @Override
                     public void onFileSaved(final String path) {
+                        Log.w(TAG, "Upload of " + pictureCount + " picture(s) called onFileSaved: " + path);
                         // The path is shown as a toast, and both the toast and the progress change
                         // are posted with runOnUiThread so the view work runs on the UI thread.
                         AnswerActivity.this.runOnUiThread(new Runnable() {
@@ -460,6 +485,9 @@
 
             @Override
             public void onFailed(String code, String err) {
+                // The answer text is user content and stays out of the log.
+                Log.w(TAG, "Posting the answer failed: code=" + code + ", err=" + err
+                        + ", questionId=" + answerId);
                 stopProgress();
             }
         });
